The group screen forgets which tab the user was on. When the fragment is recreated from saved state, for example after a configuration change or after the process is restored, it always opens on the groups tab. It should reopen on the tab that was last selected. The clan war tab is the exception: it should only come back while the user still belongs to a clan.

Today the end of onCreateView always calls ff_btn_groups.callOnClick(). That runs onClick, which sets active_tab to 2, shows child index 2 and marks the groups button active. The fragment never writes active_tab into its saved state, so whatever the user picked is lost whenever the system rebuilds the fragment. resetFragments already shows the last active_tab each time the page becomes visible again, so tab memory is clearly intended. It just does not survive a rebuild.

I plan to save active_tab in onSaveInstanceState under a private key. In onCreateView I will read it back from savedInstanceState, falling back to 2 when there is no saved state or no stored value. Then I call callOnClick on the button that matches the stored index. I prefer going through the existing buttons over setting active_tab and running a show transaction by hand. onClick already keeps the three things consistent: the backgrounds, the hide/show transaction and active_tab. Routing through it means a restored tab looks exactly like one the user clicked. Any value outside 0, 1 and 3 falls to the default case and selects groups. That keeps the fragments.get(active_tab) lookup in range.

The clan war tab needs its own check. resetFragments hides ff_btn_clan_war when PublicFunctions.user.getResponse().getCalnData().getClanid() is 0. If the user left the clan between saving and restoring, bringing back index 3 would show the war child while its own tab button is hidden. Before the switch I apply the same clanid test and downgrade 3 to 2. This uses the PublicFunctions.user chain exactly as resetFragments does, so it adds no new dependency. It probably carries the same assumption that the user is loaded by the time the view is created.

Two comments go stale and need fixing. The one above the hide-all transaction says the click shows "the default tab". The one above the click says it selects groups and replaces any earlier active_tab. Both will describe the restored selection instead. Callers that click buttons directly, such as a test calling ff_btn_search.performClick(), are unaffected. A fresh fragment with null savedInstanceState still lands on groups with active_tab 2. One known limit stays: a restored fragment takes its children in the order getChildFragmentManager().getFragments() returns. Index correctness there is probably unchanged by this work.

Some examples. The user is on friends (active_tab 1) when the fragment is rebuilt. Today it comes back on groups with active_tab 2. With the change, the friends button is clicked, child 1 is shown and active_tab is 1 again. A saved 3 with a clanid of 0 gives groups and active_tab 2. A saved 3 with a non-zero clanid gives the war tab. A test should rebuild the fragment with a bundle holding 0 and check active_tab is 0 and child 0 is visible. It should also cover 3 with no clan, expecting 2.

@@ -31,6 +31,7 @@
 
     public ArrayList<Fragment>                  fragments;
     public int active_tab;
+    private static final String KEY_ACTIVE_TAB = "group_active_tab";
     String status;
 
     @Override
@@ -94,17 +95,43 @@
             getChildFragmentManager().beginTransaction().add(R.id.ff_container, fragments.get(3)).commitAllowingStateLoss();
         }
 
-        // All children start hidden. The click below then shows the default tab.
+        // All children start hidden. The click below then shows the selected tab.
         getChildFragmentManager().beginTransaction().hide(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(3)).hide(fragments.get(0)).commitAllowingStateLoss();
 
         ff_btn_groups.setOnClickListener(this);
         ff_btn_search.setOnClickListener(this);
         ff_btn_friends.setOnClickListener(this);
         ff_btn_clan_war.setOnClickListener(this);
-        // Selects the groups tab (index 2) as the default, which replaces any earlier active_tab.
-        ff_btn_groups.callOnClick();
+        // Selects the tab that was active when the state was saved, or the groups tab (index 2)
+        // by default. The clan war tab is only restored while the user still has a clan.
+        int restoredTab = 2;
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, 2);
+        if (restoredTab == 3 && PublicFunctions.user.getResponse().getCalnData().getClanid() == 0)
+            restoredTab = 2;
+        switch (restoredTab) {
+            case 0:
+                ff_btn_search.callOnClick();
+                break;
+            case 1:
+                ff_btn_friends.callOnClick();
+                break;
+            case 3:
+                ff_btn_clan_war.callOnClick();
+                break;
+            default:
+                ff_btn_groups.callOnClick();
+                break;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on it again
+        outState.putInt(KEY_ACTIVE_TAB, active_tab);
     }
     @Override
     public void onClick(View v) {
